When the "my car sources" screen comes up empty, shows the no-signal panel or crashes, the log gives almost nothing to go on. A skipped load for user id "0" leaves no trace, the outgoing request is never logged, a reply that fails to parse dies without saying so, a failure logs the body but not the status, a count that disagrees with the rows goes unnoticed, a tapped row logs only "我点:", and unknown row statuses quietly show blank. Every decision this screen makes about loading, showing, opening and cancelling should leave a readable trace, and nothing it does should change.

This fragment does a small number of things, and each turns on a condition that the log does not record. loadCarList either returns early when userSession.getUserId() is "0" or POSTs "type" and "user_id" to ApiConfig.USER_CAR_RELEASE_URL. handleResponse parses the body with Gson and picks one of three outcomes: an empty list with the publish button, a list of rows, or the no-signal panel. onItemClick opens the edit screen for carSources.get(position). The adapter maps is_status to a label. onDestroy cancels the outstanding handles. Only two of these paths write to MyLoger today, and neither says which decision was taken.

The early return in loadCarList shows a toast, stops the spinner and leaves listRequest null. It writes nothing to the log. Once the toast is gone, nothing shows that the request was never sent. I log the skip along with the type it would have used. For a sent request I log the method, URL, type and user id before httpClient.send. That is enough to match a reply to what was asked for. I leave the token out, because this request does not use it.

handleResponse has the real gap. It logs the raw body, then calls gson.fromJson and dereferences response.num right away. When the body is not JSON, for example an HTML error page, Gson throws a JsonSyntaxException, which is a RuntimeException. When the body is empty, Gson returns null and the next line throws a NullPointerException. In both cases the log holds the body and then a stack trace that does not name the cause. I wrap only the parse in a catch of RuntimeException. The catch logs the exception's simple class name, its message and the content length, and then rethrows the same exception. Behaviour stays exactly as it is. The thread still sees the same exception, and the fragment does not start treating a bad reply as a failure status. I could have routed a parse failure into the no-signal branch instead. That would change what the user sees, and the task is diagnostics only, so I don't.

For the null case I log "res parsed to null" with the content just before the line that dereferences response. The dereference still throws a NullPointerException, as it does today, but the cause now shows in the log next to it. I also widen the existing "res:" + response.num line to report both status and num. Status decides the outer branch, and today it is never logged on its own.

Inside the branches, the count comparison deserves attention. The comment above the if notes that any num other than "0", null included, takes the list path. So a reply of status "200" with num null, or with num "3" and a data array of two entries, shows whatever is in data and nothing flags the disagreement. In the list branch I record the data size as a string, "null" when response.data is null. I log that size with num, and add a second line when the two strings differ. A string comparison keeps me away from Integer.parseInt, which would throw on a null or non-numeric num and make the logging able to break the screen. The empty branch gets a one-line note that the publish button is shown.

The failure branch today logs "获取失败" + content. It now logs status and num in front of the content, so a non-200 reply shows what it claimed without anyone having to read the JSON by eye.

Take the reply {"status":"200","num":"2","data":[ one item ]}. Today the log shows the body, then "res:2", and the list shows one row. After the change it shows the body, then "res: status=200, num=2", then "showing car sources: num=2, data size=1", then "num 2 does not match data size 1". The screen is the same in both cases. Now take an empty body. Today the log shows "res:" and a NullPointerException. After the change it shows "res:", then "res parsed to null, content=", and then the same NullPointerException.

onItemClick logs "我点:" with nothing after it. That is the weakest line in the file, because the next statement is the one most likely to fail. carSources is assigned only in handleResponse's non-empty branch, so it stays null until such a reply arrives, and the position is used as an index without a check. I log the position and the row id. Before the get, I log when carSources is null or the position falls outside its size. The get itself stays as it is, so an out-of-range tap still throws as before, but the log line right before it names the reason. After the bundle is filled I log the car_id being opened. I read it back from the bundle rather than indexing carSources a second time.

In getView, a status other than "1", "2" or "3" leaves statusTxt empty, and the comment there says null counts as well. That stays true. I add an else branch that logs the unexpected value, the position and that row's car_source_id. A blank status cell then has a visible cause, and a new server-side status code shows up. getView runs on every bind, so a list full of unknown statuses logs once per bind and again on scroll. I accept that, because the line only fires for a value the screen cannot show, and it is information worth having. The comment about other values leaving the text empty stays accurate and needs no change.

The refresh button resets the screen and calls loadCarList again, without checking whether the previous listRequest is still running. I don't change that. I do log that refresh was pressed, with the requestType and whether listRequest exists and is not cancelled. If a reply later comes back twice, that line tells me two requests were probably in flight. isCancelled only reports cancellation, not completion, so the log calls it "not cancelled" rather than "pending".

onDestroy cancels deleteRequest and listRequest when each is non-null and not cancelled. I log inside each guard, so a teardown that cut off a request leaves a trace. The wording is the same as on refresh: a finished but uncancelled request probably also passes the guard, so the message says the request is being cancelled, not that it was still running. The existing comment about listRequest staying null after the early return is still correct.

Everything goes through MyLoger.i with TAG, the only logging call this file uses. TAG is a private static field of the outer class, so the adapter and the other inner code can reach it directly, and no import is needed. No logged text includes the token. No displayed text, toast, visibility change, bundle key or request parameter changes, so the screens that replace into this fragment and the callback and listener classes built around it keep working exactly as they do.

A test should check that handleResponse with a non-JSON body still throws the same exception type after logging. It should check that a status "200" reply with num "0" still shows the publish button, and that one with a size mismatch still shows every row in data. It should check that a non-200 reply still shows the no-signal panel. And it should check that a user id of "0" still sends nothing and leaves listRequest null, with only a log line added.

@@ -160,6 +160,9 @@
                 replaceFragment(new VIPCenterFragment(), null);
                 break;
             case R.id.btn_refresh:
+                MyLoger.i(TAG, "refresh clicked, type=" + requestType
+                        + ", previous list request not cancelled="
+                        + (listRequest != null && !listRequest.isCancelled()));
                 // Puts the screen back into its loading state before reloading with the same
                 // requestType. The no-signal panel, list and publish button are hidden, and only
                 // the spinner is shown.
@@ -189,6 +192,7 @@
         // A user id of "0" means no request is sent. The loading animation is stopped and hidden,
         // and listRequest stays null.
         if ("0".equals(userSession.getUserId())) {
+            MyLoger.i(TAG, "loadCarList skipped: user id is \"0\", type=" + requestType);
             Toast.makeText(hostActivity, "获取失败，请重新启动速配通再试",Toast.LENGTH_LONG).show();
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
@@ -198,23 +202,43 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", requestType);
         params.addBodyParameter("user_id", userSession.getUserId());
+        MyLoger.i(TAG, "loadCarList POST " + url + " type=" + requestType
+                + " user_id=" + userSession.getUserId());
         // The handle is kept so onDestroy can cancel the request if the fragment goes away first.
         listRequest = httpClient.send(HttpMethod.POST, url, params, new CarsRequestCallback(this));
     }
 
     protected void handleResponse(String content) {
         MyLoger.i(TAG, "res:" + content);
-        MyCarSourceInfo response = gson.fromJson(content, MyCarSourceInfo.class);
-        MyLoger.i(TAG, "res:" + response.num);
+        MyCarSourceInfo response;
+        try {
+            response = gson.fromJson(content, MyCarSourceInfo.class);
+        } catch (RuntimeException e) {
+            // Logged so a malformed reply can be told apart from a later failure; the exception is
+            // rethrown unchanged.
+            MyLoger.i(TAG, "res parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", length=" + (content == null ? -1 : content.length()));
+            throw e;
+        }
+        if (response == null) {
+            MyLoger.i(TAG, "res parsed to null, content=" + content);
+        }
+        MyLoger.i(TAG, "res: status=" + response.status + ", num=" + response.num);
         // Status and count are compared as strings. Any count other than "0", null included, takes
         // the list branch.
         if ("200".equals(response.status)) {
             if ("0".equals(response.num)) {
+                MyLoger.i(TAG, "no car sources, showing publish button");
                 listView.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 carSources = response.data;
+                String dataSize = carSources == null ? "null" : String.valueOf(carSources.size());
+                MyLoger.i(TAG, "showing car sources: num=" + response.num + ", data size=" + dataSize);
+                if (!dataSize.equals(response.num)) {
+                    MyLoger.i(TAG, "num " + response.num + " does not match data size " + dataSize);
+                }
                 // A new adapter is built for every reply rather than reusing the old one, so the
                 // rows always match the latest carSources.
                 adapter = new CarAdapter(carSources, hostActivity);
@@ -225,19 +249,26 @@
         } else {
             noSignalLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
-            MyLoger.i(TAG, "获取失败" + content);
+            MyLoger.i(TAG, "获取失败 status=" + response.status + ", num=" + response.num + ": " + content);
         }
     }
 
     //listview item 点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyLoger.i(TAG, "我点:");
+        MyLoger.i(TAG, "我点: position=" + position + ", id=" + id);
+        if (carSources == null) {
+            MyLoger.i(TAG, "onItemClick with no car sources loaded, position=" + position);
+        } else if (position < 0 || position >= carSources.size()) {
+            MyLoger.i(TAG, "onItemClick position " + position + " outside car sources of size "
+                    + carSources.size());
+        }
         Bundle bundle=new Bundle();
         bundle.putString("type","update");
         // Position indexes carSources directly, so rows must line up one-to-one with the list. The
         // edit screen gets the id under "car_id" with type "update".
         bundle.putString("car_id",carSources.get(position).car_source_id);
+        MyLoger.i(TAG, "opening update for car_id=" + bundle.getString("car_id"));
         replaceFragment(new AddCarDataFragment(), bundle);
     }
 
@@ -308,6 +339,9 @@
                 statusTxt = "过期";
             } else if ("3".equals(is_status)) {
                 statusTxt = "协议正在进行";
+            } else {
+                MyLoger.i(TAG, "unknown is_status \"" + is_status + "\" at position " + position
+                        + ", car_source_id=" + carSources.get(position).car_source_id);
             }
             holder.statusView.setText(statusTxt);
             // Listeners are rebuilt on every bind so a recycled row's buttons act on its current
@@ -338,9 +372,11 @@
         // Each handle is cancelled only if it exists and is not already cancelled. listRequest
         // stays null when loadCarList returned early for user id "0".
         if (deleteRequest!=null&&!deleteRequest.isCancelled()){
+            MyLoger.i(TAG, "onDestroy cancelling delete request");
             deleteRequest.cancel();
         }
         if (listRequest!=null&&!listRequest.isCancelled()){
+            MyLoger.i(TAG, "onDestroy cancelling list request");
             listRequest.cancel();
         }
     }
